Exported PDFs carry no document information and no navigation. A viewer shows no title and no creation date, and a drawing with many pages becomes a long run of unlabeled pages with nothing to jump between them. The export should give the file a title taken from the chosen file name and record when it was created. When a drawing has more than one page, each page should get a numbered bookmark, and the bookmark panel should open by default. Single-page exports should look as they do now, apart from the added title and date.

Today save builds one Document sized from the drawing, opens a PdfWriter on the output stream, and loops over the drawing's pages. Each page goes through drawPage, which draws every figure onto a Graphics2D taken from the direct content, and then document.newPage() starts the next one. Nothing else goes into the file: no info dictionary entries beyond what the library sets itself, and no outline. For a drawing of, say, twelve pages, the viewer shows twelve identical-looking pages and a window title that is at best the file name.

The gap comes from the export's own job. It knows the target file and the page count, and it writes the pages in order, so it has all it needs to label them. The fix belongs here, not in DrawModel. The caller only constructs the exporter with a File and calls save(drawing), and that contract stays exactly as it is.

For metadata I use the Document methods the library already offers, addTitle and addCreationDate. They only take effect if called before document.open(), so they go right after the Document is constructed. The title comes from the file name with its extension stripped. I take the last dot, and only if it is past position zero. "floorplan.pdf" gives "floorplan" and "a.b.pdf" gives "a.b". A name like ".pdf" stays ".pdf" rather than becoming an empty title, and a name with no dot is used as is. I keep this in a small static helper so the rule is easy to test on its own. I add no creator or author string, because the exporter has no reliable source for either.

For bookmarks I considered putting an outline entry into drawPage itself. I prefer a separate helper called from the loop, because drawPage is about rendering figures and already has its own exception wrapping. The loop is also where the page index lives. Each entry hangs off the root outline obtained from the direct content and uses a FIT destination, so clicking it shows the whole page. The label is "Page " followed by the one-based index. For the third page, i is 2 and the label reads "Page 3".

Ordering matters. When an outline entry is built with a destination that has no page yet, the library binds it to the writer's current page. So the entry has to be created after drawPage and before document.newPage(), while the writer is still on the page just drawn. If it were created after newPage, every bookmark would point one page too far, and the last one would point at a page that never gets written.

I only add bookmarks and set PageModeUseOutlines when getPageSize() is greater than one. A single-page drawing then opens exactly as before, with no side panel. Setting the viewer preference before open keeps it next to the other setup. With one page, the new file differs from today's only in the title and creation date. With three pages, today's file opens on page one with no panel. After the change it opens with a panel listing "Page 1", "Page 2" and "Page 3", each jumping to its page.

Edge cases stay as they are. A drawing with zero pages never enters the loop, so no bookmark is attempted. The document still closes without pages and probably fails as it does today, landing in the same catch and showing the same alert. A page with no figures still gets a Graphics2D created and disposed. That probably leaves some content on the page, so newPage advances and the bookmarks stay aligned. I still have to check this with an empty page, because if the page counted as empty, two bookmarks would share one page. Any exception from the outline code propagates into save's existing catch, so error reporting does not change.

The rest of the file stays put. drawPage, its scaling and translate logic, and the comment about pageRectangle are untouched. The only other changes are two imports, PdfDestination and PdfOutline, and a short class comment describing what the export now produces, so the behaviour is documented where the class is declared.

A test should export a small drawing twice, once with one page and once with three, and read the results back. The first should have the expected title and a creation date but no outline. The second should have exactly three top-level outline entries, labeled "Page 1" to "Page 3", each targeting the matching page in order, and its page mode should be set to show outlines. The title helper deserves direct cases: "floorplan.pdf", "a.b.pdf", ".pdf" and a name with no dot.

@@ -3,6 +3,8 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import gui.Application;
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+/**
+ * Writes every page of a drawing to one PDF file. The file carries a title taken from its
+ * name and a creation date, and a drawing with more than one page gets one bookmark per
+ * page, with the bookmark panel shown when the file is opened.
+ */
 class PDFExporter {
 
     Rectangle pageRectangle;
@@ -31,11 +38,20 @@
             else
                 pageRectangle = new Rectangle((float)(drawing.getXSize()/25.4*72), (float)(drawing.getYSize()/25.4*72));
             Document document = new Document(pageRectangle);
+            // metadata has to be set before the document is opened
+            document.addTitle(titleOf(file));
+            document.addCreationDate();
             PdfWriter writer = PdfWriter.getInstance(document, out);
+            boolean bookmarked = drawing.getPageSize() > 1;
+            if (bookmarked)
+                writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
             document.open();
             for (int i=0; i<drawing.getPageSize(); i++) {
                 Page page = drawing.getPage(i);
                 drawPage(writer, page);
+                // the bookmark binds to the current page, so it is added before newPage
+                if (bookmarked)
+                    addBookmark(writer, i);
                 document.newPage();
             }
             document.close();
@@ -44,6 +60,25 @@
             e.printStackTrace();
             Application.getInstance().alert("Error during PDF export");
         }
+    }
+
+    /**
+     * Derives the document title from the file name without its extension,
+     * e.g. "floorplan.pdf" gives "floorplan". A name whose only dot leads it is kept whole.
+     */
+    private static String titleOf(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Adds an outline entry for the page that is currently being written, numbered from one
+     * and fitting the whole page in the viewer.
+     */
+    private void addBookmark(PdfWriter writer, int pageIndex) {
+        PdfOutline root = writer.getDirectContent().getRootOutline();
+        new PdfOutline(root, new PdfDestination(PdfDestination.FIT), "Page " + (pageIndex + 1));
     }
 
     /**
